The settings scan's update-check item only fails when the recorded last check is more than seven days before today. If the stored day lies after today, for example because the device clock was later set back, the difference is negative and the item passes as "perfect". That holds however far in the future the date is, even though its label reports a day gap. A check date the device cannot have reached yet cannot be trusted. It should be reported as needing an update, with the same status, detail and deduction as an overdue check.

The update item is the last of the six items the settings scanner builds. It reads the stored day number from "last_update_check" and today's day number from TimeUtils.daysSinceEpoch(null). It puts Math.abs(today - lastUpdateTime) into the item's title, then picks one of three outcomes. A stored value of zero means no check is recorded: the item gets the first-use summary, the update detail and status 2. A difference greater than seven gives the update detail and status 1. Anything else gives the "perfect" result text and status 0. Both failing branches mark the item finished and report it right away through callback.onProgress(0, "", item), so its score is deducted. The passing branch reports nothing.

The weakness is in the middle condition, today - lastUpdateTime > 7. It only looks one way. When the stored day is later than today the subtraction is negative, the condition is false, and the code falls into the "perfect" branch. A stored day of 100 with today at 95 gives a difference of -5. The item passes with status 0 and the perfect result text, while its title shows 5 because of the Math.abs. A stored day of 100 with today at 40 gives -60 and passes just the same. A future date of any size counts as a fresh check.

This is not far-fetched. The stored value is a day count taken from the device clock when the update check ran. If the clock was ahead then and has since been corrected, or the user moves the date back, the stored day ends up after today. The scanner then claims the update state is perfect when it cannot know when the last real check happened. The auto-start block shows the scanner already prefers real state over a stored flag that may be stale. A stored date that is impossible relative to today deserves the same distrust.

What should such a record produce? The "never checked" branch is the wrong fit. It also sets the first-use summary, which would be false, because a check was recorded. The overdue branch fits: status 1, the scan_result_status_update detail, finished, and an immediate onProgress so the deduction happens. To the user, a check at an unknown, untrustworthy time is no better than an old one.

I considered giving the future case its own branch, but it would copy the overdue branch line for line. So I fold it into that branch's condition. I also compute the signed difference once, as elapsedDays, and use it both in the title and in the conditions. The title keeps its Math.abs, so the number it shows is the same as today for every input. Only the status decision changes. The comment above the two reads says the label shows the absolute difference, and that stays true, so I leave that remark alone.

The new condition reads elapsedDays > 7 || elapsedDays < 0. The zero check comes first and is unchanged, so a missing record still gets status 2 and the first-use summary even if today were somehow zero. A difference of exactly zero, a check done today, still passes: neither part of the condition holds. Seven days still passes and eight still fails. The existing example in the comment, with the last check at 100, stays right: 108 fails and 107 passes. I extend that comment with the future case: today at 99 now fails where it used to pass.

With the new lines, stored 100 and today 95 give elapsedDays -5. The item takes the update branch with status 1 and the update detail, is marked finished and is sent through onProgress, and its title still shows 5. Stored 100 and today 104 give 4, which passes with the perfect text exactly as before. Stored 0 and any today still land in the first-use branch.

Nothing else in the scanner depends on this decision. The five toggle items are untouched. The final callback.onItemAdded(null, 100) still passes no item, because the failed update item has already gone through onProgress. The list still holds the same six items in the same order. ScanController only constructs the scanner with itself as owner, so its use of the class does not change. No stored setting is written by this change. In particular I do not reset "last_update_check" when it is in the future: the scan should report, and rewriting that value belongs to the update check itself.

The file's header comment lists what the scanner checks and how failures are reported. It should now also say that a check dated after today counts as stale, so the next reader does not "simplify" the condition back to one side.

A test should pin four things down. A stored day one greater than today fails with status 1, is finished, and is passed to onProgress. A stored day equal to today passes with status 0. A stored zero still gives status 2. The boundary at seven and eight days behaves as before.

@@ -2,7 +2,8 @@
  * Checks five stored on/off settings and the time since the last update check, producing one item
  * for each. A failing check gets a non-zero status and is reported at once through onProgress, so
  * its score is deducted; a passing one only gets result text. The final onItemAdded passes no
- * item, so it only advances progress by the limit for 100.
+ * item, so it only advances progress by the limit for 100. A last update check recorded on a day
+ * after today cannot be trusted and counts as stale, just like one older than seven days.
  */
 package com.zenralix.security.ui.home.scan;
 
@@ -125,18 +126,19 @@
 		}
 		items.add(item);
 		// The stored value and today are compared as day counts, and the label shows their
-		// absolute difference.
+		// absolute difference. The signed difference is kept for the status decision, since a
+		// negative one means the recorded check lies after today.
 		int lastUpdateTime = SettingsStore
 				.getInt2("last_update_check");
 		int today = TimeUtils.daysSinceEpoch(null);
+		int elapsedDays = today - lastUpdateTime;
 		item = new ScanItem(
 				5,
 				context.getString(R.string.scan_item_setting_update_lbe,
-						new Object[] { Integer.valueOf(Math.abs(today
-								- lastUpdateTime)) }));
+						new Object[] { Integer.valueOf(Math.abs(elapsedDays)) }));
 		// Zero means no update check is recorded and yields status 2; otherwise more than seven
-		// days yields status 1, so with the last check at 100, today at 108 fails and today at 107
-		// passes.
+		// days, or a recorded check after today, yields status 1, so with the last check at 100,
+		// today at 108 fails, today at 107 passes and today at 99 fails.
 		if (lastUpdateTime == 0) {
 			item.setSummary(context.getString(R.string.scan_msg_setting_update_detail_first_use));
 			detail = context.getString(R.string.scan_result_status_update);
@@ -144,7 +146,7 @@
 			item.setDetail(detail);
 			item.setStatus(2);
 			callback.onProgress(0, "", item);
-		} else if (today - lastUpdateTime > 7) {
+		} else if (elapsedDays > 7 || elapsedDays < 0) {
 			detail = context.getString(R.string.scan_result_status_update);
 			item.setFinished(true);
 			item.setDetail(detail);
